On the arrival note screen, a typed note is lost without warning when the user leaves. The on-screen back button and the system back key both close the screen at once, even if a note is written but not sent, or its send got no reply. Since notes may be typed at length on the road, one stray tap throws the work away. Leaving with unsent text should first ask for confirmation. An empty note, or one the service has already answered, should still close straight away. The send flow and its result to the caller stay as they are.

Right now `backPressed`, which the layout binds to, calls `super.onBackPressed()` directly. The activity does not override `onBackPressed`, so the system back key takes the same path. Neither path looks at `txtWriteNotes`. Whatever the user typed is discarded the moment either one is used.

`btnSendClick` reads the note into `noteText` at tap time and passes it to `AddArrivalNoteforMobile` along with `incResNo`. When no reply comes, `returnAsJsonElement` is null. The user gets an error box, the screen stays open and no result is set, so the note can be sent again. That is exactly when text is at most risk: the user sees an error, gives up, presses back and loses the note. On a reply, the reply's `Message` is shown, and the dialog's callback sets `RESULT_OK` and calls `finish()`. That path never goes through back handling.

My plan is to override `onBackPressed` so it holds the guard, and to make `backPressed` call `onBackPressed()` instead of the super method. Then the layout button and the hardware key follow one path. I could add a check only inside `backPressed`, but that would leave the system back key unguarded, so the override is the right place. If nothing unsent is present, the override just calls `super.onBackPressed()`, so behaviour for an empty screen does not change. Otherwise it shows an `AlertDialog` with a yes button and a no button. Yes calls `MyDutiesCreateArrNoteActivity.super.onBackPressed()` from the anonymous listener. No passes a null listener, which only dismisses the dialog. I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from that package. That keeps theming consistent with `ServiceHelper.onActivityCreateSetTheme`. The dialog needs two imports, `AlertDialog` and `DialogInterface`. The screen's existing user text is Turkish written with `\u` escapes, so the prompt and button labels follow the same convention.

Deciding what counts as "unsent" needs care. The simplest rule would be any non-blank text, but it breaks in one case. After a reply, the message dialog is shown. If the user dismisses it with the back key rather than its own button, the callback that finishes the activity probably does not run. The screen then stays open with text the service has already taken, and pressing back would claim the note is unsent. To avoid that, I record the text the service last answered in a new field, `acceptedNoteText`. A new helper, `hasUnsentNote`, returns true only when the current text is non-blank after trimming and differs from that recorded text.

The recorded text must be the text that was actually sent. `noteText` is a field that the next tap overwrites, and the comment in `btnSendClick` says edits after an unanswered send go out with the next tap. So I capture a `final` local copy of `noteText` just before the service call and assign it to `acceptedNoteText` in the reply branch. The null-reply branch leaves `acceptedNoteText` alone, so a failed send still counts as unsent. The call itself, its arguments, the error text, the `Message` dialog and the `RESULT_OK` flow all stay exactly as they are.

Some edge cases: whitespace-only text counts as empty and leaves without a prompt, because there is nothing worth saving. If `findViewById` returns null, `hasUnsentNote` returns false and back behaves as it does today. Editing the note after a reply makes it differ from `acceptedNoteText`, so the prompt comes back, which is correct because those edits were never sent.

For example, type "Bagaj eksik" and press the layout back button. Today the screen closes and the text is gone. With the change, a confirmation appears, and the screen closes only on yes. With an empty box, or "   ", both versions close immediately. If "Bagaj eksik" is sent and the reply arrives, `acceptedNoteText` becomes "Bagaj eksik". Pressing back with that same text then closes without asking.

A test can create the activity with `IncResNo` set, which is how the existing setup builds it. It should check three things. First, `backPressed(null)` with an empty note finishes the activity. Second, with text entered, it leaves the activity open and shows a dialog. Third, after `btnSendClick(null)` gets a reply, the same text no longer triggers the prompt. The existing call to `btnSendClick(null)` keeps compiling and behaving as before.

@@ -6,7 +6,9 @@
  */
 package com.dornenor.otis.otismobilemockup2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,33 @@
     private String bearerToken;
     private String incResNo;
     private String noteText;
+    // The note text the service last answered; leaving with exactly this text needs no confirmation.
+    private String acceptedNoteText;
 
     /**
-     * Bound from the layout, and calls the base back handling directly.
+     * Bound from the layout, and goes through the same back handling as the system back key,
+     * so an unsent note is confirmed before it is discarded.
      */
     public void backPressed(View view) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentNote()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Yazd\u0131\u011f\u0131n\u0131z not g\u00f6nderilmedi. \u00c7\u0131kmak istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDutiesCreateArrNoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Hay\u0131r", null)
+                .show();
     }
 
     @Override
@@ -41,6 +64,7 @@
         TextView textView = (TextView) findViewById(R.id.txtWriteNotes);
         // Read at tap time, so edits made after an unanswered send go out with the next tap.
         noteText = textView.getText().toString();
+        final String sentNoteText = noteText;
 
 
         ServiceHelper.callWebServiceMethod(getApplicationContext(), "AddArrivalNoteforMobile", bearerToken, new ServiceCallback() {
@@ -51,6 +75,7 @@
                     ServiceHelper.messagebox(MyDutiesCreateArrNoteActivity.this, "AddArrivalNoteforMobile Servis Hatas\u0131");
                 } else {
                     String message = returnAsJsonElement.getAsJsonObject().get("Message").getAsString();
+                    acceptedNoteText = sentNoteText;
                     // The result is set and the screen closed once the user has read the reply.
                     // Without a reply the screen stays open, so the note can be sent again.
                     ServiceHelper.messagebox(MyDutiesCreateArrNoteActivity.this, message, new ServiceCallback() {
@@ -65,4 +90,17 @@
             }
         }, 0, incResNo, noteText);
     }
+
+    /**
+     * True when the note box holds text the service has not answered yet.
+     * Whitespace-only text counts as empty.
+     */
+    private boolean hasUnsentNote() {
+        TextView textView = (TextView) findViewById(R.id.txtWriteNotes);
+        if (textView == null) {
+            return false;
+        }
+        String current = textView.getText().toString();
+        return current.trim().length() > 0 && !current.equals(acceptedNoteText);
+    }
 }
